Some machines come back with only one of the two pictures filled in, or with none at all. Today the detail screen always loads the thumbnail field. If only the full picture exists, the screen shows an empty image frame. If there is no picture at all, tapping that frame still opens the enlarged-image dialog with nothing in it.

The screen should show whichever picture is available. It should hide the image area when the machine has no picture. Tapping should only enlarge a picture that actually exists.

The activity loads a TfcdInfoResponse, stores it in `response`, and calls `bindInfo`. That method hands `response.jxzj_thumb` straight to `x.image().bind` and sets the description text. The tap handler only checks that `response` is non-null. It then builds a `DialogBigImageShow` from `jxzj_thumb` and `jxzj`, whatever those contain. Nothing anywhere looks at whether either picture field is empty.

Take a machine whose response has `jxzj_thumb` empty and `jxzj` set to "a/b.jpg". Today the image view is bound to an empty string, so it stays blank, even though a perfectly usable picture exists. Tapping it opens the dialog with an empty thumbnail and "a/b.jpg" as the full image. So the picture is only reachable by tapping a blank frame the user has no reason to tap.

Now take a machine with both fields empty. The view is bound to nothing, and a tap still opens the dialog with two empty strings. The user gets an empty popup.

What I want is a fallback in both directions:
- The thumbnail shown on the screen is `jxzj_thumb` when present, otherwise `jxzj`.
- The full picture given to the dialog is `jxzj` when present, otherwise `jxzj_thumb`.

With that, the first example binds "a/b.jpg" to the image view and the dialog receives "a/b.jpg" twice. A machine that has only a thumbnail "t.jpg" shows "t.jpg" and enlarges "t.jpg". A machine with both fields set behaves exactly as today: thumbnail on screen, full image in the dialog.

I put the two choices in small private helpers next to the other handlers instead of repeating the ternaries in `bindInfo` and in the click handler. Both places must agree on what "the picture" is, and if they drift apart the screen and the dialog would disagree. The helpers read `this.response`. They are only called after the null check in the tap handler and from `bindInfo`, which `onSuccess` calls only after assigning the field. For emptiness I use `TextUtils.isEmpty`. It treats null and the empty string alike, which matters because a missing JSON field probably arrives as null. It comes from the Android framework, so the only new import is `android.text.TextUtils`.

When both fields are empty, the thumbnail helper returns whichever empty value it picked. `bindInfo` then sets the image view to `View.GONE` instead of binding it, so there is no dead frame to tap. Otherwise it sets the view to `View.VISIBLE` explicitly before binding. That keeps the visibility right if `onSuccess` ever runs twice on the same activity with different data. In practice it runs once per screen, but there is no reason to leave stale state behind. The tap handler also returns early when the full-picture helper comes back empty. This covers the case even though a hidden view cannot normally be tapped. I am updating the handler's javadoc, because "does nothing until the data has loaded" is no longer the only reason it does nothing.

I considered disabling the view with `setClickable(false)` instead of hiding it. But a blank box that does nothing still looks broken. Hiding matches what the user should see: there is no picture for this machine. I am deliberately leaving the description untouched. It is a separate field with its own layout question, and this change is only about the picture.

Callers still put the id under the same `"ActivityTfcdInfoView.machine_id"` extra, and `TFCD_ID` keeps its value. The request still sends `machineid`, and nothing about the server exchange changes.

A test should pin down four responses:
- only `jxzj` set: the image view is visible and bound to that value, and a tap opens the dialog with it as both images;
- only `jxzj_thumb` set: the mirror case;
- both empty: the view is `GONE` and no dialog appears;
- both set: the thumbnail and full image are passed exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,22 @@
         finish();
     }
 
+    /**
+     * Picture shown on the screen: the thumbnail, or the full image when no thumbnail was sent.
+     */
+    private String getThumbUrl() {
+        return TextUtils.isEmpty(this.response.jxzj_thumb)
+                ? this.response.jxzj : this.response.jxzj_thumb;
+    }
+
+    /**
+     * Picture shown when enlarged: the full image, or the thumbnail when no full image was sent.
+     */
+    private String getFullUrl() {
+        return TextUtils.isEmpty(this.response.jxzj)
+                ? this.response.jxzj_thumb : this.response.jxzj;
+    }
+
     @Override
     public boolean onSuccess(ResponseBase base) {
         if (!super.onSuccess(base)) {
@@ -92,21 +109,34 @@
     }
 
     /**
-     * Does nothing until the data has loaded, since the image comes from response.
+     * Does nothing until the data has loaded, since the image comes from response, and does
+     * nothing when the machine has no picture at all.
      */
     @Event(R.id.tfcd_image_view)
     private void onTfcdImageClick(View v) {
         if (this.response == null) {
             return;
         }
+        String fullUrl = this.getFullUrl();
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
         DialogBigImageShow dlg = new DialogBigImageShow(this,
-                this.response.jxzj_thumb, this.response.jxzj);
+                this.getThumbUrl(), fullUrl);
         dlg.show();
     }
 
     private void bindInfo() {
-        // Only the thumbnail is loaded here; the full jxzj image is fetched when the dialog opens.
-        x.image().bind(mTfcdImage, this.response.jxzj_thumb);
+        String thumbUrl = this.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // No picture for this machine: hide the image instead of leaving an empty frame.
+            mTfcdImage.setVisibility(View.GONE);
+        } else {
+            mTfcdImage.setVisibility(View.VISIBLE);
+            // Only the thumbnail is loaded here; the full jxzj image is fetched when the dialog
+            // opens.
+            x.image().bind(mTfcdImage, thumbUrl);
+        }
         mTfcdDesc.setText(this.response.description);
     }
 }
